The stub workbench objects that the manifest editor property test builds (the file, the editor input and the editor site) break as soon as the editor calls a method the test did not name. Any method returning an int or a long gets null and throws a NullPointerException, an object is not even equal to itself, its hash code throws, and its toString is null. If the editor keeps an input in a map or asks a file for its type, the test fails for reasons unrelated to the property sheet. The stubs should behave like plain objects, and a test should pin that down.

The `proxy` helper builds a dynamic proxy whose handler answers the one or two method names it is given. For every other method it returns `Boolean.FALSE` when the return type is `boolean`, and null in all other cases. Its comment says it answers "false, null or nothing otherwise". That holds for methods returning objects, booleans and void. It fails for every other primitive return type. When a proxy handler returns null for a method declared to return `int` or `long`, the proxy machinery cannot unbox it and throws a NullPointerException at the caller.

The methods inherited from `Object` make this worse, because the proxy routes them through the same handler. `hashCode` returns `int`, so calling it on any stub throws. `equals` returns `boolean`, so it gets `Boolean.FALSE`, and a stub is unequal even to itself. `toString` gets null. The editor's `init` receives an `IEditorSite` stub and an `IFileEditorInput` stub whose `getFile` answers an `IFile` stub. It probably compares inputs, keeps them in collections, or asks the resource for simple numeric facts such as `getType` or `getModificationStamp`. Any of these now breaks the test with an error that points nowhere near the property sheet. This is a real defect in the test's own fixture, and it sits in the one helper every case depends on.

Here is an example with the file stub that `editor(false)` creates. Today `file.getName()` gives "asset.rmd" and `file.isReadOnly()` gives false. `file.equals(file)` gives false, `file.toString()` gives null, and `file.hashCode()` and `file.getType()` throw a NullPointerException. With the fix, the named answers stay the same. `equals(file)` gives true, `equals` on a second stub gives false, `hashCode` gives the identity hash, `toString` gives a non-null text, `getType` gives 0 and `getModificationStamp` gives 0L.

I keep the lambda's shape and the order of its checks, so a named method still wins over everything. I move only the fallback into a small static method, `answer(Object proxy, Method m, Object[] args)`. Methods whose declaring class is `Object` get identity semantics: `equals` compares the proxy with `args[0]` by reference, `hashCode` uses `System.identityHashCode`, and `toString` gives a short text built from that hash. Every other method gets the zero value of its primitive return type, `Boolean.FALSE` for boolean, or null for objects and void. I considered giving each call site its own extra names to answer, but that spreads knowledge of the editor's internals into the test. It would also break again the next time the editor calls something new. A uniform default is what the comment already promises, so I update the comment to say "compares and hashes by identity" and "false, zero, null or nothing".

For edge cases, the `Proxy` class hands `equals`, `hashCode` and `toString` to the handler with `Method` objects declared by `java.lang.Object`. Checking `getDeclaringClass() == Object.class` is therefore reliable, and it cannot catch an interface method that merely shares a name. A null method name passed to `proxy`, as `editor` does for the site, still matches nothing, because `String.equals(null)` is false. Since the named checks come first, a caller could still override `toString` by name if it ever wanted to. `char` needs a `Character` zero, and `byte`, `short`, `float` and `double` need their own boxed zeros. Otherwise the same unboxing failure comes back for those types.

The fallback needs `java.lang.reflect.Method` as a parameter type, so I add that import next to the existing `Proxy` import. The new test uses `assertFalse`, so I add it to the static imports beside the other assertions. Nothing else in the class changes. The existing property assertions still run against the same stubs and get the same answers for `getName`, `isReadOnly` and `getFile`.

The fixture deserves a case of its own, so that a future edit to the helper cannot silently bring back the null answers. I add a test that builds two `IFile` stubs with the same name. It checks that the named method still answers, that a stub equals itself but not its twin, and that `hashCode` is stable and does not throw. It also checks that `toString` is not null, that `getType` and `getModificationStamp` return 0 and 0L, and that an unnamed boolean such as `isReadOnly` is false. These assertions fail today with either false where true is expected or a NullPointerException, and they pass with the new fallback.

The new case does not need the display. The class's `@BeforeEach` still applies the DISPLAY assumption to it, though, so it is skipped together with the rest when no X server is present. I accept that, because moving it out of this class would separate the helper from its check. The shared `preferences` flag and `MANIFEST` text that the pages test relies on are untouched.

@@ -1,6 +1,7 @@
 package com.ibm.xtools.ras.edit.ui.editor.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,6 +13,7 @@
 import com.ibm.xtools.ras.profile.defauld.defaultprofile.Asset;
 import com.ibm.xtools.ras.profile.defauld.defaultprofile.DefaultprofilePackage;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -109,12 +111,46 @@
 			display.dispose();
 	}
 
-	/** An object that answers the methods named, and false, null or nothing otherwise. */
+	/**
+	 * An object that answers the methods named, compares and hashes by identity, and answers false,
+	 * zero, null or nothing otherwise.
+	 */
 	private static Object proxy(Class type, String method, Object answer, String method2, Object answer2)
 	{
 		return Proxy.newProxyInstance(ManifestEditorPropertiesTest.class.getClassLoader(), new Class[] {type},
 			(proxy, m, args) -> m.getName().equals(method) ? answer : m.getName().equals(method2) ? answer2
-				: m.getReturnType() == boolean.class ? Boolean.FALSE : null);
+				: answer(proxy, m, args));
+	}
+
+	/** What a stub answers to a method it is not told to answer: its own identity, or nothing. */
+	private static Object answer(Object proxy, Method m, Object[] args)
+	{
+		if (m.getDeclaringClass() == Object.class)
+		{
+			if (m.getName().equals("equals")) //$NON-NLS-1$
+				return Boolean.valueOf(proxy == args[0]);
+			if (m.getName().equals("hashCode")) //$NON-NLS-1$
+				return Integer.valueOf(System.identityHashCode(proxy));
+			return "stub@" + Integer.toHexString(System.identityHashCode(proxy)); //$NON-NLS-1$
+		}
+		Class type = m.getReturnType();
+		if (type == boolean.class)
+			return Boolean.FALSE;
+		if (type == char.class)
+			return Character.valueOf((char) 0);
+		if (type == byte.class)
+			return Byte.valueOf((byte) 0);
+		if (type == short.class)
+			return Short.valueOf((short) 0);
+		if (type == int.class)
+			return Integer.valueOf(0);
+		if (type == long.class)
+			return Long.valueOf(0L);
+		if (type == float.class)
+			return Float.valueOf(0f);
+		if (type == double.class)
+			return Double.valueOf(0d);
+		return null;
 	}
 
 	/** The editor on a manifest file that is read-only or not. */
@@ -172,4 +208,19 @@
 		assertNull(cellEditor(editor, factory, asset.getProfile(), model.getProfile_Reference()));
 		assertNull(cellEditor(editor, factory, asset.getDescription(), model.getDescription_Value()));
 	}
+
+	@Test
+	void stubsAnswerIdentityAndZero()
+	{
+		IFile file = (IFile) proxy(IFile.class, "getName", "asset.rmd", null, null); //$NON-NLS-1$ //$NON-NLS-2$
+		IFile other = (IFile) proxy(IFile.class, "getName", "asset.rmd", null, null); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("asset.rmd", file.getName()); //$NON-NLS-1$
+		assertTrue(file.equals(file));
+		assertFalse(file.equals(other));
+		assertEquals(file.hashCode(), file.hashCode());
+		assertNotNull(file.toString());
+		assertEquals(0, file.getType());
+		assertEquals(0L, file.getModificationStamp());
+		assertFalse(file.isReadOnly());
+	}
 }
